Binding an album card takes more code than the work needs. The cover image goes through two extra local names and a hand-built Coil request, and the code that starts AlbumContentActivity sits inside the click listener. Each card holder also receives and stores the context that the adapter already has. Please simplify this so that bind reads as a short description of the card, opening an album stands on its own, and the holder is created from its view alone. Cards must show the same texts and cover, and a tap must still send album_uuid under "Song_id".

The bind function mixes three jobs: it fills the text views, it assembles an image request, and it contains the navigation to AlbumContentActivity. None of these is wrong, but the second and third take up most of the function. Somebody who only wants to know what a card displays has to read past request building and intent building to find out.

The image part is the most roundabout. itemImage is copied into a local called imageView, data.album_image is copied into imageUrl, and then imageView.context is passed once to Coil.imageLoader and once to ImageRequest.Builder. The request sets only data and target, with no placeholder, transformation or listener. That is exactly the default case that Coil's ImageView.load extension covers: it takes the singleton image loader, builds a request with the view as its target and enqueues it. So itemImage.load(data.album_image) does the same work, and the Coil and ImageRequest imports give way to coil.load. One thing still has to be checked at compile time: some Coil versions offer load only for specific types, so album_image has to be one of them. It is probably a String, which is accepted.

The other redundancy is the context. onCreateViewHolder passes the adapter's context into every AlbumContentViewHolder, which stores it in a private property, and bind uses that property only to build the intent and start the activity. The holder is nested in the adapter, so making it an inner class gives it access to the adapter's own members, and its constructor then needs only itemView. With that in place, the navigation can move into a private openAlbum function on the adapter, next to the context it depends on.

I considered using itemView.context for the navigation instead, which would also remove the constructor parameter. However, the view is inflated from parent.context, and nothing guarantees that this is the same object as the context handed to the adapter. Starting the activity from a different context could change behaviour in a subtle way, so I keep using the adapter's. Passing a click callback into the holder would also work, but it only replaces one constructor argument with another. The cost of an inner class is that each holder keeps a reference to its adapter, which seems acceptable for a holder that only this adapter creates.

Take an album with total_tracks 12 and album_uuid "a1". Under the present lines its info text becomes "共12集", its cover is enqueued into itemImage, and a tap starts AlbumContentActivity with "Song_id" set to "a1". Under the new lines the label is built by the same template, load enqueues the same data into the same view, and the listener calls openAlbum(data), which puts "a1" under "Song_id" and starts the activity from the same context.

Recycling deserves care. The listener has to be set on every bind, because a reused card must open the album it shows now and not the one it showed first. I therefore keep the setOnClickListener call inside bind, where the lambda captures the current data. album_uuid is still read at the moment of the tap, as it is today. The cover also still arrives asynchronously, so the comment about that stays in substance and now refers to load.

For callers, the adapter's constructor and updateData keep their signatures, and those are what AlbumContentDataFragment uses. The one visible difference is the holder's constructor, which loses its context parameter and now needs an adapter instance. Probably nothing outside the adapter creates this holder, but a search for AlbumContentViewHolder should confirm it. While rewriting bind I also put the three text assignments into consistent indentation and spacing, which has no effect on what they do.

A test should pin down what the user sees. It can bind one holder to a first album and then to a second, tap the card, and check that the started intent targets AlbumContentActivity and carries the second album's album_uuid under "Song_id". The same test can check the name, the intro and the "共12集" label, so that the text part of bind is covered too.

@@ -20,8 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 
 import gardatro.com.ilisten.R
 import gardatro.com.ilisten.kotlin.model.entities.Similar
@@ -35,7 +34,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : AlbumContentViewHolder {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_bookcontent, parent, false)
-            return AlbumContentViewHolder(context,view)
+            return AlbumContentViewHolder(view)
         }
 
         override fun getItemCount(): Int {
@@ -52,7 +51,14 @@
             // No diff is computed, so every row is bound again.
             notifyDataSetChanged()  // 通知适配器更新UI
         }
-        class AlbumContentViewHolder(private val context: Context,itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Starts the album screen from the context given to the adapter.
+        private fun openAlbum(album: Similar) {
+            val intent = Intent(context, AlbumContentActivity::class.java)
+            intent.putExtra("Song_id", album.album_uuid)
+            context.startActivity(intent)
+        }
+        // Inner, so that a card can call openAlbum without holding a context of its own.
+        inner class AlbumContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val name: TextView = itemView.findViewById(R.id.album_name_content)
             private val content:TextView = itemView.findViewById(R.id.album_content_content)
             private val info:TextView = itemView.findViewById(R.id.album_info_content)
@@ -61,24 +67,17 @@
             private val cardview:CardView = itemView.findViewById(R.id.album_content_cv)
             @SuppressLint("SetTextI18n")
             fun bind(data: Similar) {
-               name.text =data.album_name
-                content.text =data.album_intro
+                name.text = data.album_name
+                content.text = data.album_intro
                 // The count is wrapped in the Chinese label, so total_tracks 12 shows as "共12集".
-                info.text ="共${data.total_tracks}集"
+                info.text = "共${data.total_tracks}集"
                 //使用Coil根据图片链接加载图片
-                val imageView = itemImage
-                val imageUrl = data.album_image
-                // enqueue returns at once, and the cover appears in the target view only when the
-                // request finishes.
-                Coil.imageLoader(imageView.context)
-                    .enqueue(ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build())
+                // load returns at once, and the cover appears in itemImage only when the request
+                // finishes.
+                itemImage.load(data.album_image)
                 // The listener is set again on every bind, so a recycled card opens the album it
                 // is bound to now.
-                cardview.setOnClickListener {
-                    val intent = Intent(context, AlbumContentActivity::class.java)
-                    intent.putExtra("Song_id", data.album_uuid)
-                    context.startActivity(intent)
-                }
+                cardview.setOnClickListener { openAlbum(data) }
             }
         }
 }
